The parse method of the export entry bean repeats the same block three times. It copies a nested JSON object key by key into a fresh Properties for the layout, adapter and export settings. The three copies differ only in the JSON key and the target setter, and they have already drifted in brace style and spacing. Any future fix to the copy rule would have to be made three times. The copying should exist once and be shared by all three settings. What parse returns must not change, including empty rather than null Properties when a group is missing.

Today parse reads the plain fields with optString and optBoolean. It then handles "layoutinfo", "adinfo" and "expinfo" with three near-identical blocks. Each block calls optJSONObject on the key and creates a new Properties. If the nested object is non-null, it loops over its key set, cast unchecked to Set<String>, and calls setProperty with the value from optString. Finally it hands the Properties to the matching setter. The only differences are the key string, the local variable names and the setter. The layout and export loops use braces and the adapter loop does not, and the export block pads its declaration with extra spaces. Nothing is wrong with the behaviour, but the same rule is written three times.

That rule matters to callers. The viewer engine passes getAdapterInfo and getLayoutInfo straight into builders, and the export kit reads getExportInfo into a Properties local. The adapter and export reads rely on parse never leaving those groups null, while the viewer engine does check getLayoutInfo for null in one place. If someone later changes how values are copied, for instance how non-string values are rendered, one of the three copies could easily be missed, and the groups would then behave differently.

I will move the copy into a single private static method in this class. It takes the nested JSONObject, possibly null, and returns a new, possibly empty, Properties. Each of the three sites in parse then becomes one line that passes the result of optJSONObject for its key straight into the setter. The method stays private and static because parse is static and nothing outside needs it. The public API and the setters stay as they are, so every caller keeps compiling and gets the same objects. The unchecked cast moves into the method along with the comment that explains it, so the note about relying on String keys stays next to the code it describes.

I also thought about a helper that takes the parent object and the key and does the optJSONObject lookup itself. Passing the already looked-up nested object is simpler. It keeps the key visible at each call site in parse, next to the setter it feeds. It also leaves the null handling for a missing or non-object entry in one obvious place. A loop over a table of keys and setters would be heavier than three short lines and would hide which JSON key feeds which field.

The two comments between the blocks stay. One says a missing "adinfo", or one that is not an object, gives an empty Properties rather than null. The other says getExportInfo never returns null on a parsed object. Both remain true, because the helper always returns a new Properties. The class header, which says parse copies each nested object key by key into its own Properties, also stays accurate. Each call builds a separate instance, so the three groups never share one Properties.

Take {"layoutinfo":{"width":"200","height":"80"}} as input. Under the present lines, layoutinfo gets width=200 and height=80, and adapterInfo and exportInfo are empty Properties. Under the new lines, toProperties receives the nested object and returns the same two entries, and the other two calls receive null and return empty Properties. Now take {"adinfo":5}. optJSONObject("adinfo") gives null because the value is not an object. Today the null check skips the loop and setAdapterInfo gets an empty Properties. After the change, toProperties(null) takes the same path and returns an empty one. For a nested value like {"expinfo":{"rows":3}}, the stored string is whatever optString gives for 3, probably "3", and that is the same in both versions because the same call is used.

Edge cases are unchanged. Iteration order over keys follows keySet exactly as before, and a Properties is a hash table anyway. A non-String key would still fail the same way under the cast. An explicit JSON null value for a key is handled by optString as it is today. The only new code is the method itself, and it uses only JSONObject methods the file already calls (keySet, optString) and the Set import that is already present.

A test should parse an object with all three groups populated and check that each getter returns exactly its own entries. It should parse an object missing all three and check that each getter returns a non-null, empty Properties. It should parse one where "adinfo" is a number and check for an empty adapterInfo. It should also check that the three returned Properties are distinct instances, so that changing one does not affect the others.

@@ -43,45 +43,37 @@
         exportDCInfo.setLcid(jsonObject.optString("lcid"));
         exportDCInfo.setDcName(jsonObject.optString("dcname"));
         exportDCInfo.setClassType(jsonObject.optString("type"));
-        JSONObject layoutObj = jsonObject.optJSONObject("layoutinfo");
-        Properties layoutinfo = new Properties();
-        if(layoutObj != null)
+        exportDCInfo.setLayoutInfo(toProperties(jsonObject.optJSONObject("layoutinfo")));
+
+        // Same copy as for the layout settings: a missing "adinfo", or one that is not an object,
+        // gives an empty Properties rather than null.
+        exportDCInfo.setAdapterInfo(toProperties(jsonObject.optJSONObject("adinfo")));
+
+        // The export settings follow the same rule, so getExportInfo never returns null on a
+        // parsed object.
+        exportDCInfo.setExportInfo(toProperties(jsonObject.optJSONObject("expinfo")));
+
+        exportDCInfo.setCurView(jsonObject.optBoolean("curview"));
+        return exportDCInfo;
+    }
+
+    /**
+     * Copies every key of the given object into a new Properties. A null object gives an empty
+     * Properties, never null, so each call returns its own instance.
+     */
+    private static Properties toProperties(JSONObject obj)
+    {
+        Properties props = new Properties();
+        if(obj != null)
         {
             // The key set is cast without a check to Set<String>, so the loop relies on every key
             // being a String. Each value is stored as the string that optString returns for it.
-            for(String key: (Set<String>) layoutObj.keySet())
+            for(String key : (Set<String>) obj.keySet())
             {
-                layoutinfo.setProperty(key, layoutObj.optString(key));
+                props.setProperty(key, obj.optString(key));
             }
         }
-        exportDCInfo.setLayoutInfo(layoutinfo);
-
-        // Same copy as for the layout settings: a missing "adinfo", or one that is not an object,
-        // gives an empty Properties rather than null.
-        JSONObject adapterObj = jsonObject.optJSONObject("adinfo");
-        Properties adapterInfo = new Properties();
-        if(adapterObj != null)
-        {
-            for(String key: (Set<String>) adapterObj.keySet())
-                adapterInfo.setProperty(key, adapterObj.optString(key));
-        }
-        exportDCInfo.setAdapterInfo(adapterInfo);
-
-        // The export settings follow the same rule, so getExportInfo never returns null on a
-        // parsed object.
-        JSONObject exportObj = jsonObject.optJSONObject("expinfo");
-        Properties expinfo     = new Properties();
-        if(exportObj != null)
-        {
-            for(String key : (Set<String>) exportObj.keySet())
-            {
-                expinfo.setProperty(key, exportObj.optString(key));
-            }
-        }
-        exportDCInfo.setExportInfo(expinfo);
-
-        exportDCInfo.setCurView(jsonObject.optBoolean("curview"));
-        return exportDCInfo;
+        return props;
     }
 
     public String getLcid()
